In finish-after-select mode the side menu hands a selection back to the host activity as an id, and the activity later asks the menu to act on that id or to highlight it. This only works for top-level entries, the profile header and the store banner. The rows under an expandable group, such as the player group's sub items, are never looked up, so an id naming one of them does nothing and selects nothing. Rows should be found the same way groups are. Selecting a row should highlight its group and open it, so the row can be seen.

The menu is built from two collections: listDataHeader, the groups in on-screen order, and listDataChild, a map from a group to its rows. Clicks on a group without rows or on a row both call endOnClick(endOnSelect) and then verifyAndClick(activity) on the item. So rows get the finish-after-select mode just as groups do. The class comment and the option constants describe the other half of that round trip: the host activity gets a result id back and passes it to findAndClick, which turns it into an action again. findAndSelect works the same way for highlighting.

Both lookups stop at the groups. findAndClick handles the profile id, the banner id and "store-menu" directly. It then loops over listDataHeader only, and its own comment says so: only top-level items are searched, and an unknown id does nothing. findAndSelect has the same loop and the same note that rows are not searched. The rows in the map, created next to the player group in prepareListData, can never be found by id, although they are the items that end up in finish mode through the child click listener.

Here is a concrete case. With hotlist off and no limit, the comment in prepareListData puts the player group at index 6 of 11 groups. Suppose the host passes an id that only one of that group's rows carries. Today findAndClick compares it against the eleven group ids, none match, and the call returns without doing anything. findAndSelect also finds nothing, so the selection stays where it was and the group stays collapsed. After the change, findAndClick first tries the groups as before. It then walks the groups in order, finds the row under index 6, and calls onClick(context) on it. findAndSelect selects the player group and expands index 6.

I keep the group search first and unchanged in behaviour. An id that matches a group today still reaches that group, even if some row happened to carry the same id, because groups win. Only ids that used to fall through to "do nothing" get new behaviour, and an id that matches neither a group nor a row still does nothing. The special ids at the top of findAndClick keep their branches and their order, so the profile, banner and "store-menu" paths are untouched.

For rows I walk listDataHeader in order and look each group up in listDataChild. I do not iterate the HashMap's values. The map's iteration order has nothing to do with the screen, so walking it could make the first match depend on hashing if two groups ever held rows with the same id. Walking the header list keeps "first match" meaning the first one on screen, which is what the group search already does.

I split the search into three small private helpers. One finds a matching group. One finds a matching row within one group and returns null when that group has no row list, which is true of every group but the player one. One returns the index of the group that holds a matching row, or -1. findAndClick needs the row itself. findAndSelect needs the group, because the adapter selects groups, not rows. Returning the index lets findAndSelect expand the right group without a second search by identity.

In the row comparison I call equalsIgnoreCase on the requested id and pass the row's id as the argument. That way a row whose getMenuId returns null simply does not match instead of throwing. The group comparison keeps its existing form, since groups are matched that way today and probably all carry ids. The sub items are a different set of classes, and I would rather not assume they all set one. Matching still ignores case, as the rest of the method does, and menuId itself must still be non-null, as the comment at the top of findAndClick already states.

A row found by findAndClick gets onClick(context) directly, like a group does. It skips verifyAndClick and the extra listener. I considered routing rows through verifyAndClick. But the existing comment makes the direct call deliberate for groups, and the id arrives here after the user's click already ran the listener and the verification in the other activity. Treating rows differently would be surprising. I update that comment so it says headers come first, then rows.

For selection, highlighting a row means highlighting its group, and I use the item overload of setSelectedGroup. A comment says that overload redraws the list, which the index overload probably does not do on its own. The group click handler gets away with the index because the list redraws itself during its default handling. I also expand the group through the held ExpandableListView, so the chosen row is actually on screen. The list view is held weakly, so I read it once into a local and expand only when it is still there. If it has been collected, the selection still changes in the adapter and nothing is expanded. That matches how the banner code checks the weak activity before using it.

findAndSelect on a group id behaves exactly as now. It selects through the item overload and returns. It does not expand anything, even for the player group, because callers such as the one selecting "chats-menu" or the hurly item rely on that plain highlight. Expanding a group when one of its rows is picked is new, and only happens on the new path.

updateListData replaces both collections with fresh objects. The helpers read listDataHeader and listDataChild each time they run and keep no references between calls, so a lookup after a rebuild sees the new items. The index returned for a row's group is used right away against the same list, so it cannot go stale between the search and its use.

Some comments now need to say more. The class comment says findAndClick turns result ids back into actions; it should say this works for rows as well as groups. The Javadoc on the option constants says findAndClick accepts them back; it should note that group and row ids are accepted too. The child click listener deserves a line explaining that rows get the same mode as groups, so their ids can come back as results and are resolved by the widened search. The comment on findAndSelect about rows not being searched has to go, since it would become false. I leave the prepareListData comments alone; none of them says anything about lookups.

Nothing public changes shape. findAndClick and findAndSelect keep their signatures. The two activities that call them keep getting the same behaviour for every id that worked before. The only new effect is that an id that matched nothing now may match a row. No stored format or server-facing value is involved; result ids are whatever the items already produce.

A test should pin down the following. A group id still clicks or selects that group and expands nothing. A row id under the player group calls that row's onClick and, for findAndSelect, selects the player group and expands its index. That index is 6 with hotlist off and no limit, and 7 with hotlist on. An id carried by both a group and a row resolves to the group. An unknown id changes neither the selection nor the expansion state. A row with a null menu id does not break the search. Finally, after updateListData the lookup finds the new row objects, not the old ones.

@@ -3,8 +3,8 @@
  * and a store banner, and routes each click to the item or screen concerned. A group with rows
  * expands on click, while a group without rows acts directly. With finish-after-select on, the
  * profile and banner finish the host activity with a result id instead of opening their screen;
- * findAndClick later turns such ids back into actions. An optional listener runs alongside clicks,
- * and the activity and list view are held weakly.
+ * findAndClick later turns such ids back into actions, whether they name a group or one of its
+ * rows. An optional listener runs alongside clicks, and the activity and list view are held weakly.
  */
 package com.obroria.jelly.menu;
 
@@ -64,7 +64,7 @@
 
     /**
      * Result ids used by the header and banner in finish-after-select mode; findAndClick accepts
-     * them back.
+     * them back. Menu ids of groups and of their rows are accepted as well.
      */
     public static final String profileOption = "profile-option";
     public static final String bannerOption = "banner-option";
@@ -154,7 +154,8 @@
 
                 if(onClick != null) onClick.onClick(v);
                 // Looks the row up in the same map the adapter reads, so positions match what was
-                // drawn.
+                // drawn. Rows get the same finish-after-select mode as groups, so their ids can come
+                // back as results; findAndClick and findAndSelect search rows as well as groups.
                 listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).endOnClick(endOnSelect);
                 // Let the item handle its own click, so that the menu names are not hard coded here
                 listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).verifyAndClick(activity);
@@ -336,30 +337,72 @@
         } else if(menuId.equalsIgnoreCase("store-menu")){
             SmallStoreActivity.startNew(context, bannerPage);
         } else {
-            // Only top-level items are searched. The first match gets onClick directly, skipping
-            // verifyAndClick and the extra listener; an unknown id does nothing.
-            for (MenuListViewItem menuListViewItem : listDataHeader) {
-                if (menuListViewItem.getMenuId().equalsIgnoreCase(menuId)) {
-                    menuListViewItem.onClick(context);
-                    break;
-                }
-            }
+            // Groups are searched first, then the rows of each group in on-screen order. The first
+            // match gets onClick directly, skipping verifyAndClick and the extra listener; an
+            // unknown id does nothing.
+            MenuListViewItem item = findHeader(menuId);
+            if(item == null) {
+                int group = findGroupOfRow(menuId);
+                if(group >= 0) item = findRow(listDataHeader.get(group), menuId);
+            }
+            if(item != null) item.onClick(context);
         }
     }
 
     public void findAndSelect(String menuId){
-        MenuListViewItem item = null;
-        // Takes the first header with a matching id, ignoring case; rows are not searched.
+        // Takes the first header with a matching id, ignoring case.
+        MenuListViewItem item = findHeader(menuId);
+        if(item != null) {
+            // The item overload redraws the list.
+            listAdapter.setSelectedGroup(item);
+            return;
+        }
+        // Otherwise a matching row selects the group that holds it and opens that group so the
+        // row is on screen; an unmatched id leaves the selection alone.
+        int group = findGroupOfRow(menuId);
+        if(group >= 0) {
+            listAdapter.setSelectedGroup(listDataHeader.get(group));
+            ExpandableListView listView = expListView.get();
+            if(listView != null) listView.expandGroup(group);
+        }
+    }
+
+    /**
+     * Returns the first group whose id matches, ignoring case, or null.
+     */
+    private MenuListViewItem findHeader(String menuId) {
         for (MenuListViewItem menuListViewItem : listDataHeader) {
             if (menuListViewItem.getMenuId().equalsIgnoreCase(menuId)) {
-                item = menuListViewItem;
-                break;
-            }
-        }
-        if(item != null) {
-            // The item overload redraws the list; an unmatched id leaves the selection alone.
-            listAdapter.setSelectedGroup(item);
-        }
+                return menuListViewItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the given group whose id matches, ignoring case, or null. Groups
+     * without rows give null, and a row without an id never matches.
+     */
+    private MenuListViewItem findRow(MenuListViewItem group, String menuId) {
+        List<MenuListViewItem> rows = listDataChild.get(group);
+        if(rows == null) return null;
+        for (MenuListViewItem row : rows) {
+            if (menuId.equalsIgnoreCase(row.getMenuId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first group, in on-screen order, holding a row whose id matches,
+     * or -1 when no row matches.
+     */
+    private int findGroupOfRow(String menuId) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if(findRow(listDataHeader.get(i), menuId) != null) return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(View.OnClickListener click) {
